On the transfer device picker, the selected count can drift from the phones that are actually checked. When the phone list is delivered again, the count keeps its old number even if the refreshed phones are unchecked. The confirm button can then accept an empty selection, and the ten-phone limit can reject a first tap. A delivery with no phones also leaves the previous phones in the list. The count, the limit and the confirm check should always match the checked phones in the current list, and an empty delivery should leave no old phones behind.

The selection exists in two forms here. Each phone has an `isCheck` flag, and `tvCheckCount` shows a number that is also read back as data. `childCheckChange` parses that text with `toInt()`, compares it with 10, and writes the value plus or minus one. The confirm handler parses the same text and compares it with 0. Both are right only while the text agrees with the flags.

The `phoneLiveData` observer breaks that agreement, because it handles a new list without writing to `tvCheckCount`. A fresh query result probably carries new phone objects whose flags start unchecked, while the text keeps the number from the previous list. The branch for a null or empty emission has a related fault: it hides `llBottom` and sets an empty view, but it leaves `deviceList` as it was. The old groups stay in the adapter's data, and the adapter probably will not show its empty view while it still has data.

Take a user who has checked three phones when a second emission arrives with unchecked phones. The text still says "3", so the confirm test `3 == 0` is false and the handler goes past the "请选择设备" message with nothing selected. If the text said "10" instead, the first tap on the new list would find `count == 10`, show the limit message and uncheck that phone. With the new lines the observer writes "0" in both cases. Confirm then stops at `checkedCount() == 0`, and the first tap gives a total of 1, which is allowed.

Resetting the text to "0" in the observer would be the smallest repair, but it would be wrong if the view model emits the same phone objects again with their flags still set. It would also leave a label as the only store of the running count. `checkedCount()` already totals the flags for the group callback, so I use it for the child callback, the confirm check and the observer as well. The text then only displays a total, and nothing parses it. `groupCheckChange` also parses the text at its start, and that parse has to go too, because otherwise non-numeric text could still throw there.

The limit comparison needs care because the flag already reflects the tap when the callback runs. The present code compares the count before the tap, so it rejects when that count is 10. The new code compares the total after the tap, so it must reject when the total is greater than 10. With nine phones checked, a tenth tap gives 10 and is accepted. With ten checked, another tap gives 11, so the message appears, that phone's flag is cleared, the adapter is redrawn and the text shows 10. Unchecking one phone from ten gives 9, as it does today.

In the observer, the empty branch clears `deviceList` first. The count and the adapter notification then move below the whole `if`, so every kind of emission reaches them. That also covers the case where phones arrive but none qualifies: today that branch only calls `setEmptyView`, and I would rather not rely on that call to announce that the old rows are gone. Notifying after the empty view is set means the adapter redraws from its final state.

I am not trying to carry a selection across a refresh by matching ids. That would be a new behaviour, and a phone that was checked before may no longer qualify. If the flags survive on the emitted objects, the total includes them; if they do not, the user sees 0 and chooses again. `DeviceTransferFragment` opens this screen through `newInstance()`, and that call is unaffected.

A test should emit a list, check three phones, emit a list of unchecked phones, and expect the text "0" and the selection message on confirm. Others should emit an empty list after a populated one and expect no groups left in the adapter, and check the limit at the tenth and eleventh phone. The comment at the top that describes the text as the running count also has to change, since the flags become the only source.

@@ -2,8 +2,9 @@
  * Lets the user pick eligible cloud phones, arranged by group and capped at ten, and returns their
  * names and ids to the caller as a fragment result. The view model's phone groups are filtered
  * into deviceList, the list the adapter was built with, which is cleared, refilled and then
- * announced to the adapter. Check callbacks from the adapter keep tvCheckCount in step with the
- * checked flags. That text is parsed back as the running count, so it must always hold an integer.
+ * announced to the adapter. The checked flags on the phones are the only record of the selection.
+ * tvCheckCount just displays their total and is rewritten after every check callback and every
+ * emission, because a new emission may bring phones with other flags.
  * The confirm button gathers the checked phones and packs two index-aligned lists.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
@@ -55,36 +56,22 @@
         adapter.callback = object : CheckChangeListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun childCheckChange(groupId: Int, childId: Long) {
-                // The selected count lives only in this text view, and toInt throws
-                // NumberFormatException on non-numeric text, so nothing else may write other text
-                // there.
-                val countStr = binding.tvCheckCount.text.toString()
-                val count = countStr.toInt()
-                val isCheck =
-                    deviceList.firstOrNull { it.id == groupId }?.instanceList?.firstOrNull { it.id == childId }?.isCheck
-                        ?: false
-                // The flag read here already reflects the tap. With ten checked, checking an
-                // eleventh finds count == 10, so that phone's flag is reset, the list is redrawn
-                // and the count stays 10.
-                if (isCheck) {
-                    if (count == 10) {
-                        showMessage("单次最多转移10台！")
-                        deviceList.firstOrNull { it.id == groupId }?.instanceList?.firstOrNull { it.id == childId }?.isCheck =
-                            false
-                        adapter.notifyDataSetChanged()
-                        return
-                    } else {
-                        binding.tvCheckCount.text = (count + 1).toString()
-                    }
-                } else {
-                    binding.tvCheckCount.text = (count - 1).toString()
+                val phone =
+                    deviceList.firstOrNull { it.id == groupId }?.instanceList?.firstOrNull { it.id == childId }
+                val isCheck = phone?.isCheck ?: false
+                // The flag read here already reflects the tap, so checking an eleventh phone makes
+                // the total 11. That phone's flag is then reset and the list is redrawn, which
+                // leaves ten checked.
+                if (isCheck && checkedCount() > 10) {
+                    showMessage("单次最多转移10台！")
+                    phone?.isCheck = false
+                    adapter.notifyDataSetChanged()
                 }
+                binding.tvCheckCount.text = checkedCount().toString()
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun groupCheckChange(groupId: Int) {
-                val countStr = binding.tvCheckCount.text.toString()
-                val count = countStr.toInt()
                 val isCheck = deviceList.firstOrNull { it.id == groupId }?.isCheck ?: false
                 val groupSize = deviceList.firstOrNull { it.id == groupId }?.instanceList?.size ?: 0
                 if (isCheck) {
@@ -114,7 +101,7 @@
         }
         // Debounced so that rapid taps do not deliver the result or navigate back twice.
         ClickUtils.applyGlobalDebouncing(binding.btnOperation) {
-            if (binding.tvCheckCount.text.toString().toInt() == 0) {
+            if (checkedCount() == 0) {
                 showMessage("请选择设备")
                 return@applyGlobalDebouncing
             }
@@ -141,6 +128,8 @@
         viewModel.queryInstanceList()
         viewModel.phoneLiveData.observe(this) {
             if (it.isNullOrEmpty()) {
+                // Drops the phones of an earlier emission, which are no longer available.
+                deviceList.clear()
                 binding.llBottom.isVisible = false
                 val emptyView =
                     LayoutInflater.from(requireActivity())
@@ -179,9 +168,12 @@
                     adapter.setEmptyView(emptyView)
                 } else {
                     binding.llBottom.isVisible = true
-                    adapter.notifyDataSetChanged()
                 }
             }
+            // Every emission replaces or empties deviceList, so the displayed count and the rows
+            // are refreshed whichever branch ran.
+            binding.tvCheckCount.text = checkedCount().toString()
+            adapter.notifyDataSetChanged()
         }
     }
 
